The collection header item is harder to follow than it needs to be. The choice of what the artist link opens sits inline among the other header values and wraps each outcome in its own remember call with its own keys. Play and shuffle each spell out the same start of the collection from index 0, and two local names only rename or half-build another value. Tidy this up so each rule is stated once and can be read on its own. What play, shuffle, the artist link and the follower count do must stay exactly the same.

The header item mixes two kinds of work. It prepares simple values for the hero, and it also decides what opening the artist means. That decision is a small rule set with an order of precedence, yet it sits inline between `isPlaying` and `onShare`. A reader who only wants to know how play behaves has to step over it, and a reader who wants the artist rules has to pick them out of the item body.

The artist decision also repeats its mechanism. The picker branch remembers on `openArtists` and `detail`, the profile branch on `onOpenUserProfile` and `detail`, and the main artist branch on `onContentClick` and the artist itself. The last branch additionally chains `takeIf` and `let` so that a missing artist falls through to null. All three branches do one thing, which is to produce a stable callback or nothing, so one `remember` around the whole decision is enough. The branches can then contain plain lambdas.

I move that decision into a private composable in the same file, `rememberOpenArtistAction`, which takes `detail` and the three callbacks it can invoke. It has to be composable because it calls `remember`, so the `Composable` import comes with it. Inside, the count of openable credits and the usable main artist are computed first, and a flat `when` picks the result. The explanatory comments move along with the rule, since they describe the rule and not the item.

The order of the conditions matters and stays as it is. Take a playlist with `ownerId` 7 that is not official, with two openable credits and a non-null `onOpenUserProfile`. Under the present lines `openableCount` is 2, the first branch wins, and the callback calls `openArtists(detail.artistCredits)`. The new `when` tests `openableCount > 1` first as well, so the picker still wins. With one openable credit the same playlist reaches the second branch in both forms and calls `onOpenUserProfile(7)`.

The null cases need the same care. If neither of the first two branches applies and the artist has id 0 and a blank `artistSlug`, the present `takeIf` returns null and the action is null. In the new form `mainArtist` is null for that input, the third condition fails, and `else` gives null. An absent `detail.artist` ends the same way. A playlist whose `onOpenUserProfile` is null skips the profile branch and falls through to the main artist, as it does today, because that null check stays part of the condition. Remembering a null result is fine in Compose, since `remember` stores null like any other value.

One detail does shift, and it concerns only the identity of the callback. With all four inputs as keys, the callback is rebuilt when any of them changes, even one that the chosen branch does not use. For example, a new `onContentClick` now yields a new picker callback, and a changed `detail` with an equal artist yields a new artist callback. The target of the call is the same in every case. I accept this because the hero probably depends on `detail` itself, so a changed `detail` would recompose it anyway. Keeping separate keys per branch would bring back the repetition I want to remove.

A small gain comes with the single `remember`. Today the credits are counted on every recomposition of the item, while afterwards they are counted only when one of the keys changes. That relies on `CollectionDetail` behaving as an immutable model, which is probably so, and the present branches that key on `detail` and read it inside the lambda already lean on the same assumption. It should still be confirmed that nothing mutates the credits in place.

Play and shuffle share the other repetition. Both call `onPlayCollection(detail, tracks, 0, ...)` and differ only in the last argument, and both list `onPlayCollection`, `detail` and `tracks` as keys. I add one remembered `startCollection` that takes the shuffle flag, and both callbacks use it. When this collection is not the loaded one, pressing play passes index 0 and false, as before, while shuffle passes index 0 and true. When it is the loaded one, play still calls `playerController.togglePlayPause()`.

The keys stay equivalent here. `startCollection` is itself remembered on the three shared inputs, so it keeps its identity until one of them changes, and then `onPlayPause` and `onShuffle` are rebuilt too. `onPlayPause` also keeps `isPlayingThisCollection` and `playerController` as keys, because it reads both directly. Without the `remember` around `startCollection`, those dependent callbacks could be rebuilt more often than today, so that wrapper is not optional.

The remaining names are small. `tracks` is only another name for `resolvedTracks`, so I use the parameter directly and `trackCount` becomes `resolvedTracks.size`. `playlistMutable` suggests something mutable, but it only holds the filtered `playlistFollow` until `followersCount` is read from it. One safe-call chain says the same: with `followEnabled` false the result is null, and with both flags true it is the count from `playlistFollow`, or null if that is absent.

Since the artist decision is private to this file, a test should go through the rendered header. It should pin the picker winning with two openable credits on a user playlist, profile 7 opening with one credit, and no action for an artist with id 0 and a blank slug. It should also check that play on another collection passes index 0 with false, that shuffle passes index 0 with true even on the loaded collection, and that play on the loaded collection only toggles the player.

@@ -7,6 +7,7 @@
 package app.sydabex.com.feature.collection
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,45 +41,39 @@
     collectionState: State<CollectionUiState>,
 ) {
     item {
-        val tracks = resolvedTracks
-        val trackCount = tracks.size
+        val trackCount = resolvedTracks.size
         // The header shows the pause state only when this collection is the one loaded and the
         // player reports it is playing. While another collection plays, it shows play.
         val isPlaying = isPlayingThisCollection && playerState.value.isPlaying
-        // Several openable credits open the artist picker; a user playlist opens
-        // its owner's profile; otherwise the main artist, if any, is opened.
-        val openableCount = detail.artistCredits.count { it.isOpenable }
-        // Example: two openable credits open the picker even on a user playlist. With one openable
-        // credit, a non-official playlist with ownerId 7 opens profile 7. An artist with id 0 and
-        // a blank slug yields null.
-        val onOpenArtistAction: (() -> Unit)? = when {
-            openableCount > 1 -> remember(openArtists, detail) { { openArtists(detail.artistCredits) } }
-            detail.type == "playlist" && detail.ownerId > 0L && !detail.isOfficial && onOpenUserProfile != null ->
-                remember(onOpenUserProfile, detail) { { onOpenUserProfile(detail.ownerId) } }
-            else -> detail.artist
-                ?.takeIf { a -> a.id > 0L || a.artistSlug.isNotBlank() }
-                ?.let { a -> remember(onContentClick, a) { { onContentClick(a) } } }
+        val onOpenArtistAction = rememberOpenArtistAction(
+            detail = detail,
+            openArtists = openArtists,
+            onOpenUserProfile = onOpenUserProfile,
+            onContentClick = onContentClick,
+        )
+        val onShare = remember { { showCollectionSheet.value = true } }
+        // Starts this collection from index 0. It is remembered because the play and shuffle
+        // callbacks below use it as a key.
+        val startCollection = remember(onPlayCollection, detail, resolvedTracks) {
+            { shuffled: Boolean -> onPlayCollection(detail, resolvedTracks, 0, shuffled) }
         }
-        val onShare = remember { { showCollectionSheet.value = true } }
         // isPlayingThisCollection is a key, so the lambda is rebuilt when it flips. This current
         // collection toggles play and pause, while any other start begins at index 0 unshuffled.
-        val onPlayPause = remember(isPlayingThisCollection, playerController, onPlayCollection, detail, tracks) {
+        val onPlayPause = remember(isPlayingThisCollection, playerController, startCollection) {
             {
                 if (isPlayingThisCollection) playerController.togglePlayPause()
-                else onPlayCollection(detail, tracks, 0, false)
+                else startCollection(false)
             }
         }
         // Shuffle always restarts from index 0 with shuffle on, even while this collection is
         // already playing.
-        val onShuffle = remember(onPlayCollection, detail, tracks) {
-            { onPlayCollection(detail, tracks, 0, true) }
-        }
+        val onShuffle = remember(startCollection) { { startCollection(true) } }
         // The follower count is taken only when following is enabled, the collection is a user
         // playlist and playlistFollow exists. Otherwise it is null. The visibility of the follow
         // button comes separately, from followState.
-        val playlistMutable = detail.playlistFollow
+        val followersCount = detail.playlistFollow
             ?.takeIf { followEnabled && isUserPlaylist }
-        val followersCount = playlistMutable?.followersCount
+            ?.followersCount
         // Reading collectionState.value inside the item makes the item recompose when the busy
         // flag changes.
         val followBusy = collectionState.value.isFollowBusy
@@ -104,3 +99,27 @@
         )
     }
 }
+
+// Chooses what the hero's onOpenArtist opens. Several openable credits open the artist picker;
+// a user playlist opens its owner's profile; otherwise the main artist, if any, is opened.
+// Example: two openable credits open the picker even on a user playlist. With one openable
+// credit, a non-official playlist with ownerId 7 opens profile 7. An artist with id 0 and
+// a blank slug yields null.
+@Composable
+private fun rememberOpenArtistAction(
+    detail: CollectionDetail,
+    openArtists: (List<ArtistCredit>) -> Unit,
+    onOpenUserProfile: ((Long) -> Unit)?,
+    onContentClick: (ContentSummary) -> Unit,
+): (() -> Unit)? = remember(detail, openArtists, onOpenUserProfile, onContentClick) {
+    val openableCount = detail.artistCredits.count { it.isOpenable }
+    val mainArtist = detail.artist?.takeIf { a -> a.id > 0L || a.artistSlug.isNotBlank() }
+    when {
+        openableCount > 1 -> { { openArtists(detail.artistCredits) } }
+        detail.type == "playlist" && detail.ownerId > 0L && !detail.isOfficial && onOpenUserProfile != null -> {
+            { onOpenUserProfile(detail.ownerId) }
+        }
+        mainArtist != null -> { { onContentClick(mainArtist) } }
+        else -> null
+    }
+}
